When someone shares more files than the allowed maximum, the share screen first stores every received file, including those that can never be sent. If the user then agrees to continue with the allowed number, it throws all of that away and stores the kept files again. With a large selection this is wasted work on the UI thread while the screen opens.

Only files within the limit should be stored, and only once. As a result, if the limit dialog goes away without either button being pressed, the share must hold the first allowed files, not the whole selection. Shares within the limit stay as they are.

The cost sits in handleMultipleUris, the one handler whose work grows with what the user selected. When mediaUris.size() is greater than maxSize, it shows a two-button dialog, but that dialog does not block. The method carries on, builds a new ShareData and passes the entire mediaUris list to addUris. Only when the first button is pressed does the listener call clearUris, trim the list to maxSize and call addUris a second time. So the oversized case, which is the expensive one, does the most work for content that is about to be discarded.

Suppose Constants.pageSize is 10, purely as an example, and 300 URIs arrive. Under the present lines 300 entries go into shareData at once, the first button empties it, and 10 go in again: 310 entries handled to keep 10. With the new lines, 10 go in at the start and the button adds none. For 13 URIs the count falls from 23 to 10. For 4 URIs nothing changes, because the dialog condition is false and the same list is handed to addUris as before. What addUris costs per entry I have not measured; it probably copies or converts each URI, so the saving should follow the entry count.

The fix is to decide what may be stored before storing it. A small private helper, urisWithinLimit, returns the given list when it fits and otherwise a copy of its first maxSize entries. The call that fills shareData uses that result, so the first fill is already the final one. The comparison in the helper is the exact complement of the dialog condition: a list of exactly maxSize entries shows no dialog and is passed through whole, and one entry more triggers both the dialog and the copy.

I could instead leave shareData unset until a button is pressed. That would also avoid the double work, but between the dialog appearing and the answer there would be no fresh content, and if the dialog were dismissed some other way the screen would probably behave as if nothing had been shared. Storing the limited list immediately keeps shareData filled at the same moment as today. Moving the fill to a background thread is heavier still and would bring in ordering questions, while most of the work simply does not need doing.

One outcome does change, and I want it to be deliberate. If the dialog goes away without either button, shareData currently keeps every URI, over the limit. Afterwards it holds the first maxSize. Whether the dialog can be dismissed like that depends on DialogHelper, which I still have to check, but the new outcome matches what the limit is meant to enforce. Keeping the old one would mean storing everything up front, which is exactly the waste being addressed.

The listener keeps its subList(...).clear() call even though shareData no longer needs it. That list comes straight from the intent's extra, so trimming it means that a later read of the same Intent object finds maxSize entries and does not raise the dialog again. Dropping the call would quietly alter that. It is also why the helper has to return a copy and not the subList view: clearing part of mediaUris structurally changes the backing list and would invalidate any view of it that ShareData might have kept. The copy is typed as ArrayList<Uri>, so addUris receives the same type it accepts today.

Three comments become false and need to follow the code. The one above the size check says that every URI is stored and trimmed only on the button press, the one in the first button's listener says that clearUris empties shareData before the first maxSize URIs are added back, and the one above the final block says that all received URIs are stored. Nothing changes for callers: the share options view starts this activity with an ordinary Intent, and no public signature moves.

A test should pin the boundary with lists of maxSize and maxSize + 1 entries. The first should store all entries in order without a dialog. The second should show the dialog and already hold the first maxSize entries in order before any button is pressed. Pressing the first button should then leave the stored content unchanged and the intent's list at maxSize entries. It is also worth asserting that the media share mark is set in both cases.

@@ -297,6 +297,19 @@
         }
     }
 
+    /**
+     * Returns the URIs that one share may carry: the given list itself when it fits the limit,
+     * otherwise a copy of its first maxSize entries. It is a copy and not a subList view, because
+     * the given list may be trimmed later, which would invalidate a view.
+     */
+    private static ArrayList<Uri> urisWithinLimit(ArrayList<Uri> uris, int maxSize) {
+        if (uris.size() <= maxSize) {
+            return uris;
+        }
+
+        return new ArrayList<>(uris.subList(0, maxSize));
+    }
+
     @Override
     public void handleMultipleUris(Intent intent) {
         ArrayList<Uri> mediaUris = intent.getParcelableArrayListExtra(StringDecryptor.decrypt(-6526606410911868502L));
@@ -332,8 +345,8 @@
 
             // Validate maximun numbers of files to upload
             int maxSize = Constants.pageSize;
-            // The dialog does not block: the code below still runs and stores every URI, and the
-            // list is trimmed only when the first button is pressed.
+            // The dialog does not block: the code below still runs and stores the first maxSize
+            // URIs, so nothing over the limit is ever stored, whatever the user answers.
             if (mediaUris.size() > maxSize) {
                 DialogHelper.showTwoButtonDialogWithListeners(ShareActivity.this,
                         LanguageManager.getString(StringDecryptor.decrypt(-6526606788868990550L)),
@@ -343,14 +356,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                shareData.clearUris();
-                                // subList(...).clear() trims the list in place: with maxSize 10
-                                // and 13 URIs, indices 10 to 12 are removed and 10 remain. By the
-                                // time this listener runs, shareData is the object built below, so
-                                // clearUris empties it before the first maxSize URIs are added
-                                // back.
+                                // shareData already holds just the first maxSize URIs, so only the
+                                // intent's own list is trimmed here, in place: with maxSize 10 and
+                                // 13 URIs, indices 10 to 12 are removed and 10 remain. Reading the
+                                // same intent again then does not ask a second time.
                                 mediaUris.subList(maxSize, mediaUris.size()).clear();
-                                shareData.addUris(mediaUris);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -362,9 +372,10 @@
                         });
             }
 
-            // Stores all received URIs, in order, as a media share.
-            shareData = new ShareData();
-            shareData.addUris(mediaUris);
+            // Stores the received URIs, in order and up to maxSize, as a media share. This is the
+            // only time they are added, also when the dialog above is showing.
+            shareData = new ShareData();
+            shareData.addUris(urisWithinLimit(mediaUris, maxSize));
             shareData.setMediaShare(true);
         }
     }
